The salary approval flow widget gives the user nothing to read when it has no steps to show. If the server returns an empty list, the widget simply collapses to nothing. If the request fails, the error is swallowed and any rows from an earlier load stay on screen as if they were current. There is also no way to try again.

The widget should show a short message when there are no steps. When loading fails, it should show a message that reloads the same flow when tapped. Callers should be able to set both texts.

Today the widget has three entry points. setData(String) wraps an id into a map under the key "id". setData(Map) sends that map to listGroupSalaryApproveFlow and passes the unwrapped list to setData(List). setData(List) clears all children and adds one GroupSalaryApproveFlowItemWidget per bean. The error consumer in setData(Map) has an empty body, and the class comment states plainly that a failed request leaves the current rows alone.

That gives two gaps. With an empty list, removeAllViews runs, the loop adds nothing, and the widget has zero children. On a screen that probably lays it out with wrap_content, the section just vanishes. The user cannot tell "this group has no approval steps" apart from "something broke". With a failed request, nothing happens at all. If the widget showed a different flow before, those rows stay and now misrepresent the flow the user asked for. If it was empty before, it stays empty. In neither case can the user recover without leaving the screen.

I want a single placeholder view that the widget shows instead of step rows in both situations. A plain TextView is enough. It is part of the platform the class already builds on, and it needs nothing from the item widget. I will not try to push these states into GroupSalaryApproveFlowItemWidget. Its only known surface here is the constructor and setData(bean), and a step row is the wrong vehicle for a message anyway. Inflating a layout resource is also out, because I would be guessing at resources. So the placeholder is built in code and created lazily in a private helper, showStatus. The helper removes all children, sets the text, turns the tap action on or off, and adds the view with match_parent width so the centred text sits in the middle of the section. The view is kept in a field and reused. That is safe because removeAllViews detaches it before it is added again.

For retry, the widget needs to remember what it last asked for. setData(Map) stores the map in a field before it sends the request. The error consumer then calls showStatus with the error text and retry enabled, and the tap listener calls setData(mLastRequest) again. I prefer keeping the map over keeping the id string. Callers may use setData(Map) directly with other keys, and resending the exact map covers both paths. The error callback probably runs on the main thread, because the chain goes through RxUtils.rxSchedulerHelper, just as the success path does before it touches views. The new code relies on that the same way setData(List) already does.

The empty case belongs in setData(List): if list.isEmpty(), show the empty text without a tap action and return before the loop. I deliberately do not change null handling. The existing comment says the list must not be null, and isEmpty would fail on null just as the for loop does today. Lists with beans behave exactly as before: rows are cleared, then one row per bean is added in order. The comment in that method needs rewording because "an empty list leaves the widget empty" stops being true. The class header also needs rewording, since a failure no longer leaves rows in place. The comment in setData(Map) about overlapping calls still holds, and it should say that a failure also replaces the rows, so the last response or failure to arrive decides what is shown.

The texts are fields with English defaults, and there are two public setters, setEmptyText and setErrorText. A screen can then supply localized strings without the widget guessing resource names. The setters only store the value. A placeholder already on screen keeps its text until the next time a placeholder is shown. That seems acceptable, because callers will set texts right after construction, before any data arrives.

For the tap state, the helper calls setOnClickListener with a listener or with null, and then explicitly calls setClickable(retry). On Android, setOnClickListener, even with null, marks the view clickable. Without the explicit call, the empty-state text would swallow touches and show press feedback. If the user taps retry several times while a request is in flight, several requests go out. Whichever answer lands last wins, which matches the existing last-response-wins rule. I am not adding request cancellation, because that is a separate concern from this feature.

Two examples. Suppose setData("42") succeeds with three beans. Today that gives three item rows, and afterwards it still gives three item rows, with no placeholder. Now suppose an earlier load showed two rows, and setData("42") then fails. Today the two old rows remain and nothing signals the failure. Afterwards the widget holds a single TextView reading "Failed to load the approval flow, tap to retry". Tapping it sends {"id": "42"} again, and a successful reply replaces the message with the returned rows. Finally, suppose the server returns an empty list. Today the widget has zero children. Afterwards it has one non-clickable TextView reading "No approval steps".

A test should pin down four things. First, an empty list yields exactly one child, a TextView with the empty text, that is not clickable. Second, a non-empty list yields one item widget per bean and no TextView. Third, showing rows after a placeholder removes the placeholder. Fourth, invoking the error path yields the error text as a clickable child, and clicking it issues a second request with the same map. The new imports are Gravity, View and TextView.

@@ -2,14 +2,18 @@
  * Shows a whole approval flow as a vertical stack of GroupSalaryApproveFlowItemWidget rows.
  * setData(String) wraps an id into a request map. setData(Map) fetches the list of flow steps
  * through the salary API service with Rx. Its success callback hands the list to setData(List),
- * which replaces all existing rows with one new row per bean, in list order. A failed request
- * leaves the current rows as they are.
+ * which replaces all existing rows with one new row per bean, in list order, or with a
+ * placeholder message when the list is empty. A failed request replaces the rows with an error
+ * message that re-sends the last request when tapped. Both texts can be changed by the caller.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,12 @@
 public class GroupSalaryApproveFlowWidget extends LinearLayout {
 
     Context mContext;
+    // Placeholder shown instead of step rows when there is nothing to show or loading failed.
+    TextView mStatusView;
+    CharSequence mEmptyText = "No approval steps";
+    CharSequence mErrorText = "Failed to load the approval flow, tap to retry";
+    // The last request sent, kept so the error placeholder can send it again.
+    Map<String, Object> mLastRequest;
 
     public GroupSalaryApproveFlowWidget(Context context) {
         this(context, null);
@@ -55,9 +65,10 @@
     }
 
     public void setData(Map<String, Object> map) {
+        mLastRequest = map;
         // The response is unwrapped by RxUtils.handleResult and scheduled by
-        // RxUtils.rxSchedulerHelper before subscribing. Each result replaces all rows, so when
-        // calls overlap, the last response to arrive decides what is shown.
+        // RxUtils.rxSchedulerHelper before subscribing. Each result or failure replaces all rows,
+        // so when calls overlap, the last response or failure to arrive decides what is shown.
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class)
                 .listGroupSalaryApproveFlow(map)
                 .compose(RxUtils.handleResult())
@@ -70,15 +81,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        showStatus(mErrorText, true);
                     }
                 });
     }
 
     public void setData(List<GroupSalaryApproveFlowBean> list) {
-        // Old rows are removed first, so an empty list leaves the widget empty; the list itself
-        // must not be null because it is iterated directly. Each row starts with default flags, so
-        // none is marked current and the connector lines keep their layout visibility; a null bean
-        // in the list yields a hidden row.
+        // An empty list shows the empty placeholder instead of rows; otherwise old rows are removed
+        // first. The list itself must not be null because it is read directly. Each row starts with
+        // default flags, so none is marked current and the connector lines keep their layout
+        // visibility; a null bean in the list yields a hidden row.
+        if (list.isEmpty()) {
+            showStatus(mEmptyText, false);
+            return;
+        }
         removeAllViews();
         for (GroupSalaryApproveFlowBean bean : list) {
             GroupSalaryApproveFlowItemWidget groupSalaryApproveFlowItemWidget = new GroupSalaryApproveFlowItemWidget(mContext);
@@ -86,4 +102,40 @@
             addView(groupSalaryApproveFlowItemWidget);
         }
     }
+
+    // Takes effect the next time the empty placeholder is shown.
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+    }
+
+    // Takes effect the next time the error placeholder is shown.
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+    }
+
+    private void showStatus(CharSequence text, boolean retry) {
+        removeAllViews();
+        if (mStatusView == null) {
+            mStatusView = new TextView(mContext);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mStatusView.setPadding(padding, padding, padding, padding);
+            mStatusView.setGravity(Gravity.CENTER);
+        }
+        mStatusView.setText(text);
+        if (retry) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLastRequest != null) {
+                        setData(mLastRequest);
+                    }
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so set the real state afterwards.
+        mStatusView.setClickable(retry);
+        addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
 }
